The settings tests only follow the path where every dialog is confirmed. If the screen cleared the cache on the first tap, or opened the download as soon as a newer version was found, they would still pass. Nothing checks that dismissing either dialog leaves things alone, or that an up-to-date app opens nothing. The cache and version checks also share one test, so a cache failure hides the version result. We want the two separated, and the asking step itself covered, because losing cached data or leaving the app unasked is what these dialogs prevent.

The test clearsTheCacheAndChecksTheVersion writes a file of 3 * 1024 bytes, reads "3KB" on the label, taps the cache row, confirms, and then looks at the label and the file. Every check of the clearing comes after the confirmation. Nothing is looked at between the tap and confirm(), so the test cannot say which of the two did the work.

Suppose the screen cleared the cache on the tap and showed its dialog anyway. Under the present lines the label reads "0.0KB" after confirm(), the file goes away, and the test passes. With the label read again right after the tap, the expected "3KB" meets "0.0KB" and the test fails at the point where the mistake happens. That is the gap I most want to close.

The update dialog has the same hole. Say the installed version code is 7, so the dictionary is given "8". If the screen started the download intent as soon as it saw the newer code, and also showed the dialog, the first started activity taken after confirm() would still be a VIEW intent with the right address. The present checks accept that. Asking for the next started activity while nothing has been confirmed, and expecting null, does not.

Reading the state while the dialog is open is only half of it. A dialog could also treat being dismissed as consent, so I want a case in which it is dismissed. For the cache that is a test of its own: write the file, tap, dismiss, and expect "3KB" and the file still there. I call dismiss() on the dialog itself instead of clicking a cancelling button, because the id of such a button is something I would have to assume, while Dialog.dismiss() is plain Android API.

The file check in that case is the weaker of the two. Removal can finish after the label has changed, so a file that still exists immediately afterwards does not prove that no clearing has begun. The label does better, because the confirmed path requires it to change at once. I keep both: the label catches a clearing that has started, and the file check states the outcome that matters to the user.

Both cache tests need the same 3 * 1024 byte file, so writing it moves into a small helper that returns the File. Its comment keeps the explanation of why the size is known. Since the helper always writes the same name and length, a file left from the dismissed case would simply be overwritten and not added to the total.

Splitting the version check away from the cache check has a consequence that is easy to miss. The present wait calls getLatestDialog().getWindow() with no check for null, and that is safe only because the cache dialog has already been shown earlier in the same test. Once the version check stands alone, the first poll may run before any dialog exists, and the condition would throw a NullPointerException instead of waiting. The wait therefore has to accept that there is no dialog yet.

Dismissing the update dialog and then asking again raises a second problem. A dismissed dialog remains the newest one known to ShadowDialog, and its text still matches. A wait on the text alone would return at once with the old dialog, and confirm() would click a button on something no longer on screen. Requiring isShowing() as well makes the second wait hold out for a dialog that is really open.

Because the tap and this wait are now needed twice, I put them together in one helper that takes the screen. It looks for the same message as before, so the text check loses nothing. After the first call the test dismisses the dialog and expects no started activity. One null check there covers both the offer and its dismissal, since an intent started at either moment would still be queued. After the second call the test goes on to confirm and examine the download as it does today.

The branch where the app is current gets a null check too, right after its toast has been seen. At present only the toast is awaited, so a screen that showed the toast and opened the download as well would not be noticed until the later action and address checks, and those would probably accept it. I do not also assert that no dialog exists there, because the screen may show a progress dialog during the request, and the test should not forbid that.

I considered splitting the version check further, into one test for each direction. The two directions share the dictionary value that is saved before the try, and keeping them together means one place that saves and restores it. The separation worth having is between cache and version, which have nothing in common but the screen. The version test now starts its own screen and calls Session.agree() itself, so it depends on nothing the cache test does.

confirm() stays exactly as it is, since AddressTest calls SettingsTest.confirm() as well. The header comment should mention that both dialogs are exercised open and dismissed, because that is now part of what this class pins down. What remains to be checked by running it is the application's own behaviour on dismissal; I expect it to do nothing, and if it does something, the new cases are right to fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen against the backend: the cache label and its clearing, the version
- * check in both directions, and the three links that open the about screen. confirm() is the
+ * check in both directions, and the three links that open the about screen. Clearing and updating
+ * both ask first, so each is also checked with its dialog dismissed. confirm() is the
  * shared step after any tap that opens a confirmation dialog. The version test changes the shared
  * dictionary and puts the saved value back in a finally block, so later tests find it as they
  * expect.
@@ -8,6 +9,7 @@
 package lbx.lanmeigroup.com.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,60 @@
         Screens.click(dialog.findViewById(com.drametor.sdk.R.id.tv_right));
     }
 
-    @Test
-    public void clearsTheCacheAndChecksTheVersion() throws Exception {
-        Session.agree();
-        // A file of 3 * 1024 bytes in Glide's photo cache gives a known size, which the screen
-        // shows as "3KB".
+    /** Puts a photo of a known size in Glide's cache and returns its file. */
+    private static File cachePhoto() throws Exception {
+        // 3 * 1024 bytes, which the screen shows as "3KB".
         File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo");
         Files.write(cached.toPath(), new byte[3 * 1024]);
+        return cached;
+    }
+
+    /** Taps the version check and waits until an open dialog offers the update. */
+    private static void askForTheUpdate(SettingActivity screen) {
+        Screens.click(screen.dataBind.tvCheckVersion);
+        // There may be no dialog yet, and a dismissed one stays the newest, so only a dialog that
+        // is showing counts.
+        Screens.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && Screens.texts(dialog.getWindow().getDecorView()).contains("当前应用有新版本啦，请前往更新！");
+        });
+    }
+
+    @Test
+    public void clearsTheCacheOnceConfirmed() throws Exception {
+        Session.agree();
+        File cached = cachePhoto();
         SettingActivity screen = Screens.start(SettingActivity.class);
         assertEquals("3KB", screen.dataBind.tvCache.getText().toString());
         Screens.click(screen.dataBind.rlCache);
+        // The tap only asks: until the dialog is confirmed, the label and the file stay.
+        assertEquals("3KB", screen.dataBind.tvCache.getText().toString());
+        assertTrue(cached.exists());
         confirm();
         // The label must change at once after confirming, while the file's removal is polled next
         // because it can finish later.
         assertEquals("0.0KB", screen.dataBind.tvCache.getText().toString());
         Screens.waitUntil(() -> !cached.exists());
+    }
 
+    @Test
+    public void keepsTheCacheWhenTheDialogIsDismissed() throws Exception {
+        Session.agree();
+        File cached = cachePhoto();
+        SettingActivity screen = Screens.start(SettingActivity.class);
+        Screens.click(screen.dataBind.rlCache);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The label changes at once when clearing starts, so it would show a clearing whose file
+        // removal is still to come.
+        assertEquals("3KB", screen.dataBind.tvCache.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void checksTheVersion() {
+        Session.agree();
+        SettingActivity screen = Screens.start(SettingActivity.class);
         Map<String, String> dictionary = TestBackend.SERVER.state().dictionary;
         // Saved so the finally block can restore the shared dictionary for other tests.
         String given = dictionary.get("android_code");
@@ -69,11 +109,16 @@
             dictionary.put("android_code", "" + AppUtils.getAppVersionCode());
             Screens.click(screen.dataBind.tvCheckVersion);
             Screens.waitUntil(() -> "当前为最新版本！".equals(Screens.toast()));
+            // A current app has nothing to download.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // One above the installed code, so the check must show the update dialog; confirming
             // it starts a VIEW intent on the dictionary's android_url.
             dictionary.put("android_code", "" + (AppUtils.getAppVersionCode() + 1));
-            Screens.click(screen.dataBind.tvCheckVersion);
-            Screens.waitUntil(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前应用有新版本啦，请前往更新！"));
+            askForTheUpdate(screen);
+            // Neither the offer nor its dismissal may open the download.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            askForTheUpdate(screen);
             confirm();
             Intent download = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
